The scan dialog has no way to show that a scan is over. Its looping animation starts as soon as the dialog object is built and never stops: not when the dialog is hidden, and not when the scanner runs out of files. A user who reaches the end of a scan still sees the "working" animation next to counters that no longer move.

The dialog should have a finished state that a scanner can enter with its final totals, from its own thread. Once finished, the animation stops and the counters show those final numbers. A late progress report must not overwrite them. The animation should also only loop while the dialog is on screen.

Today the constructor inflates the layout, casts the scan_progress drawable to AnimationDrawable and calls start on it straight away. Nothing else in the class ever touches that animation again. It starts before the dialog is shown, keeps going while the dialog is hidden or dismissed, and has no stop call anywhere. The only public surface a scanner has is updateCounts and getCancelButton, and updateCounts just stores four running totals and schedules a refresh. So the dialog can only say "still scanning, here are the numbers so far". It has no vocabulary for "done".

That gap matters most at the end of a scan. The activity that owns the dialog builds it with new ScanDialog(this), wires the cancel button, and keeps feeding it updateCounts with its scanned, epub, txt and umd counts. When the scanner exits, the last updateCounts call leaves, for example, 120, 8, 30 and 2 on screen while the spinner keeps looping as if work were pending. A user cannot tell a stalled scan from a finished one.

I want a finishScan method with the same four parameters as updateCounts. It stores the final totals, marks the dialog finished, and schedules a refresh through the existing scheduleRefresh. The refresh runs in the Handler created in onCreate, on the thread that owns the views. Stopping the animation belongs there too: AnimationDrawable is a view-side object, and the scanner probably calls into this dialog from a worker thread. So finishScan only flips state, and handleMessage applies it, stopping the animation after writing the four counters.

The finished flag is a new field, and I make it volatile. The count fields are plain longs written by the scanner and read by the handler, so there is a real visibility question. Writing the four totals first and then the volatile flag gives a clean ordering. In handleMessage I read the flag into a local before touching the counts. A refresh that sees finished as true is then guaranteed to see the totals stored before it. I keep the existing fields as they are rather than reworking how progress updates travel. That is a separate concern, and the ordering above is enough for the final snapshot to be shown intact.

Next, the animation's lifetime. Rather than starting it in the constructor, I keep a reference to it in a field and drive it from the dialog lifecycle. onStart starts it unless the scan is already finished, and onStop stops it. With that, the animation loops only while the dialog is visible. Showing the dialog again after a hide resumes it while scanning is still going on. A dialog that was finished before it was ever shown, or before it is shown again, stays still. The cast still happens in the constructor, so a layout whose image is not an AnimationDrawable still fails at the same point with the same ClassCastException. I rewrite the comment there so it no longer says the animation starts before the dialog is shown.

One choice is what updateCounts does after finishScan. A scanner that reports progress from several places could plausibly deliver one more running total after it has declared the final one. Take a finish with 120, 8, 30, 2 followed by a stray updateCounts with 118, 8, 29, 2. Letting that through would quietly roll the display back to lower numbers. So updateCounts returns early once finished is set. This only changes behaviour after someone calls finishScan, which no existing caller does. Every current updateCounts call from the activity behaves exactly as before. finishScan itself is not guarded, so a second call with corrected totals still wins. That seems the more useful rule for the one method whose purpose is to state the final numbers.

The message collapsing in scheduleRefresh still works as its comment says. Suppose an ordinary refresh is already queued when finishScan runs. hasMessages(0) is true, no second message goes out, and the queued one reads the latest fields, now including finished, when it runs. Now suppose finishScan lands while a refresh is already inside handleMessage and has read finished as false. The message has left the queue by then, so hasMessages returns false and a fresh message is sent. That message sees the flag and stops the animation. Either way, the last refresh after finishScan shows the final state.

The case of finishing before onCreate also falls out naturally. updateHandler is still null, so scheduleRefresh does nothing. onCreate then schedules its own refresh, which picks up the stored totals and the finished flag. onStart never starts the animation in that case. If handleMessage then calls stop on an animation that is not running, that is harmless.

I also add isFinished as a small getter, so the owning activity can check whether the dialog is in its final state. For example, it could decide whether the cancel button should still mean "abort" or now mean "close". I do not change what the cancel button does or how it looks. The caller attaches its own listener through getCancelButton, and that contract stays.

An alternative would be to stop the animation directly inside finishScan. That would touch a drawable from whatever thread the scanner runs on, and it would not cover finishing before the handler exists. Another would be to hide the progress image entirely. But there is no layout-defined "done" visual to swap in, and a stopped animation on its current frame is enough to signal that nothing is moving. Routing through the existing handler keeps every view change on one thread.

The class header comment currently describes the animation as simply looping, and it lists only the updateCounts path. I extend it to cover the lifecycle-bound animation, finishScan, and the rule that progress updates are ignored after finishing, so it stays accurate.

A test should check several things. After finishScan(120, 8, 30, 2) and a processed refresh, the four text views read "120", "8", "30" and "2" and the animation reports not running. A later updateCounts with lower values leaves those texts unchanged. A dialog finished before show never starts its animation. Hiding and re-showing an unfinished dialog restarts the animation, and a finished one does not. updateCounts alone still behaves exactly as now.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-anchored progress dialog for a book scan, with a looping animation and four
+ * Shows a bottom-anchored progress dialog for a book scan, with an animation that loops while the
+ * dialog is on screen and the scan is running, and four
  * counters for files, epub, txt and umd found. A scanner calls updateCounts with running totals,
  * which are stored in fields. A refresh message is then posted to a Handler created in onCreate,
  * whose handleMessage copies all four fields into the text views. Counts passed in before onCreate
- * are kept and shown by the refresh that onCreate schedules itself. Callers attach their own
- * cancel action through getCancelButton.
+ * are kept and shown by the refresh that onCreate schedules itself. When the scan ends, finishScan
+ * stores the final totals and marks the dialog finished: the next refresh stops the animation, it
+ * is not restarted, and later updateCounts calls are ignored. Callers attach their own cancel
+ * action through getCancelButton.
  */
 package jb.activity.mbook.business.bookimport.dialog;
 
@@ -42,6 +45,12 @@
     private long txtCount;
     private long umdCount;
     
+    // Written after the final totals and read before them in handleMessage, so a refresh that sees
+    // the scan as finished also sees the totals passed to finishScan.
+    private volatile boolean finished;
+    
+    private AnimationDrawable scanAnimation;
+    
     private Handler updateHandler;
     
     @SuppressLint("InflateParams")
@@ -49,9 +58,10 @@
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.mb_book_import_scan_dialog, null);
         // The scan_progress image must hold an AnimationDrawable or the cast below throws
-        // ClassCastException; the animation starts here, before the dialog is shown.
+        // ClassCastException. The animation is started in onStart and stopped in onStop, so it only
+        // loops while the dialog is on screen and the scan has not finished.
         scanProgress = (ImageView)contentView.findViewById(R.id.scan_progress);
-        ((AnimationDrawable)scanProgress.getDrawable()).start();
+        scanAnimation = (AnimationDrawable)scanProgress.getDrawable();
         fileText = (TextView)contentView.findViewById(R.id.scan_file);
         epubText = (TextView)contentView.findViewById(R.id.scan_epub);
         txtText = (TextView)contentView.findViewById(R.id.scan_txt);
@@ -76,21 +86,58 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                boolean done = finished;
                 fileText.setText(String.valueOf(fileCount));
                 epubText.setText(String.valueOf(epubCount));
                 txtText.setText(String.valueOf(txtCount));
                 umdText.setText(String.valueOf(umdCount));
+                if (done) {
+                    scanAnimation.stop();
+                }
             }
         };
         setContentView(contentView);
         scheduleRefresh();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!finished) {
+            scanAnimation.start();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        scanAnimation.stop();
+    }
+    
     public void updateCounts(long fileCount, long epubCount, long txtCount, long umdCount) {
+        // Once the scan is finished its final totals stay on screen; late progress reports are
+        // dropped so they cannot roll the counters back.
+        if (finished) {
+            return;
+        }
         this.fileCount = fileCount;
         this.epubCount = epubCount;
         this.txtCount = txtCount;
         this.umdCount = umdCount;
+        scheduleRefresh();
+    }
+    
+    /**
+     * Marks the scan as complete with its final totals. The next refresh shows them and stops the
+     * animation, which is not restarted if the dialog is shown again. May be called from the
+     * scanning thread.
+     */
+    public void finishScan(long fileCount, long epubCount, long txtCount, long umdCount) {
+        this.fileCount = fileCount;
+        this.epubCount = epubCount;
+        this.txtCount = txtCount;
+        this.umdCount = umdCount;
+        finished = true;
         scheduleRefresh();
     }
     
@@ -106,4 +153,8 @@
         return cancelButton;
     }
     
+    public boolean isFinished() {
+        return finished;
+    }
+    
 }
